The emoji overlay repeats the same steps in several places, and the copies can drift apart. Both building the pages and selecting page 0 separately look up the multi-emoji categories, guard against a missing data set, and lower-case the language code for filtering. A swipe in normal mode refreshes the tab selection twice, once inside page selection and once more afterwards. Every page reload also passes a "scroll to top" flag that is always true. Each of these should exist in one place, with the overlay behaving exactly as it does today.

The overlay has two spots that turn EmojiDataSet.multiEmoji into per-page lists. createContentView declares dumpDataSet as null, fills it from EmojiDataSet.multiEmoji.dataset only when multiEmoji is non-null, counts it with LocaleUtil.countOf, computes LocaleUtil.getLanguageCode().toLowerCase(), and filters every category with MultiEmojiV2.filterEmoji. selectPage repeats the same null-guarded lookup line for line, computes the lower-cased language again, and filters category 0 once more before it asks KeyboardStateManager for the recent emoji. The two copies agree today. Nothing ties them together, though, so a change to how categories are found or how the language is normalised has to be made twice.

The refill of page 0 is also written inline in selectPage, inside a three-part condition: selectedIndex is 0, emojiPages is non-empty, and dumpDataSet is non-null. The first part belongs to selectPage, because it decides when to refill. The other two belong to the refill itself, because they decide whether a refill is possible. Mixing them makes selectPage harder to read than it needs to be. I plan to give selectPage a plain "if selectedIndex is 0, refill the recent page" and move the rest into a private method that returns early when there are no pages or no categories.

For the lookup I add two small static helpers next to selectPage. One returns the multi-emoji category list, or null when multiEmoji is null. The other returns the lower-cased language code. They can be static because they only read EmojiDataSet.multiEmoji and call LocaleUtil.getLanguageCode, and both are already used statically here. createContentView keeps computing the language once before its loop and passes it to filterEmoji as before. The only difference is that the local is named categories and comes from the helper. That keeps the loop's behaviour identical, including calling getLanguageCode once per build rather than once per category.

I considered a third helper that takes a category and returns its filtered list. I decided against it. createContentView would then either re-read the language for every category or need the language passed in, and the second option saves almost nothing. Filtering stays a direct call to MultiEmojiV2.filterEmoji in both places, with category.data and the language as arguments, as the code does today.

The refill method keeps the original order of work inside the guarded block. It takes page 0, filters categories.get(0).data for the current language, clears page.mDataSet in place, and adds what getRecentMultiEmoji returns. Clearing in place matters. The EmoticonAdapter for page 0 holds the EmojiPage and reads page.mDataSet on every getItemCount and bind, so replacing the list object would also work. Still, clearing in place is what the current code does and what the comment in createContentView promises. I keep the Korean comment above the call in selectPage exactly as it is.

There is one edge to think about in the refill. categories.get(0) assumes the category list is non-empty. The current code makes the same assumption: it only checks dumpDataSet for null, not for size. It is safe for the same reason. emojiPages is built from that list, so a non-empty emojiPages implies at least one category unless the data set changes between building and selecting. I keep the guard as "no pages or no categories" and do not add a size check, because that would quietly change which case throws. The emptiness test on emojiPages becomes LocaleUtil.countOf(emojiPages) <= 0. That is the exact negation of the existing > 0.

The second duplication is in the pager's onPageSelected. In normal mode it calls selectPage(position), and selectPage already ends with refreshSelection followed by reloadPages. Then, after the if, onPageSelected calls refreshSelection again. So every swipe outside search mode marks the tabs, notifies the category strip's adapter, and smooth-scrolls it twice. I turn this into an if/else. Normal mode calls selectPage, which refreshes the tabs itself. Search mode, which leaves selectedIndex untouched, calls only refreshSelection. I extend the comment to say so, because the lone call after the if was the only hint that the tabs were refreshed there.

Dropping the second refreshSelection has to leave the visible state the same. refreshSelection depends only on selectedIndex, tabViews and categoryList. The reloadPages call between the two refreshes only notifies and scrolls the page grids. It touches neither selectedIndex nor the strip. So the second call repeated work on unchanged inputs. Take a swipe to position 2 outside search mode. Today selectedIndex becomes 2, refreshSelection marks tab 2 and calls smoothScrollToPosition(2), the pages reload, and refreshSelection marks tab 2 and scrolls to 2 again. After the change the same thing happens once. Now take a swipe to position 2 in search mode while selectedIndex is 0. Today refreshSelection marks tab 0 and scrolls the strip to 0, and after the change it does exactly the same.

The third item is refreshPages(boolean moveToTop). Its only caller is reloadPages, which always passes true, and nothing else in the overlay calls refreshPages, since it is private. The flag means the reader has to check every call site to learn whether pages scroll. I fold the loop into reloadPages and delete the old one-line reloadPages and the flag. The per-page try blocks stay separate, so a failing notify on one page still does not stop its scroll, and one failing page does not stop the others. The doc comment that explains this moves with the loop and now says plainly that every page's grid is notified and scrolled to the top.

I also considered making reloadPages iterate with a for-each over emojiPages instead of an index loop. I keep the index loop bounded by LocaleUtil.countOf. It matches the rest of the file, and it reads each page inside the try blocks, as before. A for-each would also fail with a concurrent-modification error, outside the try blocks, if createContentView ever cleared the list during a reload. The small cleanup here is to call onDataChanged directly on emojiPages.get(i), and to pass emojiPages.get(i).view straight to LocaleUtil.scrollToTop, instead of going through a local named EmoticonPage and an if on the flag.

Nothing a caller sees changes. The KeyboardOverlayViewHolder still constructs the overlay with new EmojiOverlay2(this), and no public or overridden signature moves. createContentView, createTopView, onShow and onThemeChanged keep their signatures. onShow and selectPage still call reloadPages. The helpers and the refill method are private, and CategoryAdapter still reaches the outer selectPage through its own private wrapper.

Two inputs are worth checking by hand. First, multiEmoji is null when the content view is built. The helper returns null, countOf gives 0, emojiPages stays empty, and selectPage(0) calls the refill, which returns at the countOf check. That matches the current path, where the three-part condition fails. Second, multiEmoji has three categories and the user taps the first tab. selectPage(0) moves the pager if needed. The refill filters category 0 for the lower-cased language and replaces page 0's list with the recent emoji from that filtered set. The tabs refresh once in selectPage, and reloadPages visits all three pages, notifying and scrolling to the top each grid the pager has instantiated, as it does now.

A test should pin down four things. After selectPage(0), page 0's mDataSet equals getRecentMultiEmoji applied to the filtered first category. Selecting any other index leaves page 0's list untouched. With multiEmoji null, building the content view gives zero pages and does not throw. And a swipe in normal mode updates selectedIndex and the tab selection, while a swipe in search mode leaves selectedIndex unchanged and still refreshes the tabs. A test could also count notifyDataSetChanged calls on the strip's adapter during one swipe, to confirm it drops from two calls to one. That would probably need a spy adapter, and the count is mostly of interest as a check of this cleanup.

@@ -134,21 +134,17 @@
         // Builds emojiPages from the current multi-emoji data set and wires the pager to it.
         View viewBody = resourceHelper.inflateLayout("libkbd_keyboard_overlay_content_pager");
 
-        List<MultiEmojiV2.EmojiCategory> dumpDataSet = null;
-        if (EmojiDataSet.multiEmoji != null) {
-            dumpDataSet = EmojiDataSet.multiEmoji.dataset;
-        }
-
-        int count = LocaleUtil.countOf(dumpDataSet);
+        List<MultiEmojiV2.EmojiCategory> categories = currentCategories();
+        int count = LocaleUtil.countOf(categories);
 
         // Clearing first means that building the content view again replaces the pages instead of
         // appending duplicates.
         emojiPages.clear();
 
-        String lang = LocaleUtil.getLanguageCode().toLowerCase();
+        String lang = currentLanguage();
 
         for (int index = 0; index < count; index++) {
-            MultiEmojiV2.EmojiCategory emojiCategory = dumpDataSet.get(index);
+            MultiEmojiV2.EmojiCategory emojiCategory = categories.get(index);
             EmojiPage page = new EmojiPage();
             // The category field is used as a string resource name to get the tab title.
             page.mPageTitle = resourceHelper.getString(emojiCategory.category);
@@ -175,12 +171,12 @@
             @Override
             public void onPageSelected(int position) {
                 // In search mode a swipe leaves selectedIndex unchanged; only the tab highlighting
-                // is refreshed.
+                // is refreshed. Otherwise selectPage refreshes the tabs itself.
                 if (searchMode == false) {
                     selectPage(position);
-                }
-
-                refreshSelection();
+                } else {
+                    refreshSelection();
+                }
             }
         });
 
@@ -228,6 +224,39 @@
         }
     }
 
+    /**
+     * The multi-emoji categories, or null when no multi-emoji data set is loaded.
+     */
+    private static List<MultiEmojiV2.EmojiCategory> currentCategories() {
+        if (EmojiDataSet.multiEmoji == null) {
+            return null;
+        }
+        return EmojiDataSet.multiEmoji.dataset;
+    }
+
+    /**
+     * The lower-cased language code that the page lists are filtered by.
+     */
+    private static String currentLanguage() {
+        return LocaleUtil.getLanguageCode().toLowerCase();
+    }
+
+    /**
+     * Refills page 0's list in place with the recently used emoji among the first category's emoji
+     * for the current language. Does nothing when there are no pages or no data set.
+     */
+    private void refillRecentPage() {
+        List<MultiEmojiV2.EmojiCategory> categories = currentCategories();
+        if (LocaleUtil.countOf(emojiPages) <= 0 || categories == null) {
+            return;
+        }
+
+        EmojiPage page = emojiPages.get(0);
+        ArrayList<String> filtered = MultiEmojiV2.filterEmoji(categories.get(0).data, currentLanguage());
+        page.mDataSet.clear();
+        page.mDataSet.addAll(KeyboardStateManager.createInstance(getContext()).getRecentMultiEmoji(filtered));
+    }
+
     private void selectPage(int position) {
         selectedIndex = position;
 
@@ -237,18 +266,9 @@
             viewPager.setCurrentItem(selectedIndex);
         }
 
-        List<MultiEmojiV2.EmojiCategory> dumpDataSet = null;
-        if (EmojiDataSet.multiEmoji != null) {
-            dumpDataSet = EmojiDataSet.multiEmoji.dataset;
-        }
-
         // 최근 등록한 multiemoji 즉시 업데이트
-        if (selectedIndex == 0 && LocaleUtil.countOf(emojiPages) > 0 && dumpDataSet != null) {
-            String lang = LocaleUtil.getLanguageCode().toLowerCase();
-            EmojiPage page = emojiPages.get(0);
-            ArrayList<String> filtered = MultiEmojiV2.filterEmoji(dumpDataSet.get(0).data, lang);
-            page.mDataSet.clear();
-            page.mDataSet.addAll(KeyboardStateManager.createInstance(getContext()).getRecentMultiEmoji(filtered));
+        if (selectedIndex == 0) {
+            refillRecentPage();
         }
 
         // The tabs are restyled before the pages reload, and every page's adapter is notified and
@@ -278,24 +298,20 @@
     }
 
     /**
-     * Each page has its own try blocks, so one failing page does not stop the notify or scroll of
-     * the others.
-     */
-    private void refreshPages(boolean moveToTop) {
+     * Notifies every page's grid and scrolls it back to the top. Each page has its own try blocks,
+     * so one failing page does not stop the notify or scroll of the others.
+     */
+    private void reloadPages() {
         int count = LocaleUtil.countOf(emojiPages);
         for (int i = 0; i < count; i++) {
             try {
-                EmojiPage EmoticonPage = emojiPages.get(i);
-                EmoticonPage.onDataChanged();
+                emojiPages.get(i).onDataChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                RecyclerView view = emojiPages.get(i).view;
-                if (moveToTop) {
-                    LocaleUtil.scrollToTop(null, view);
-                }
+                LocaleUtil.scrollToTop(null, emojiPages.get(i).view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,10 +339,6 @@
         if (categoryList != null && categoryList.getAdapter() != null) {
             categoryList.getAdapter().notifyDataSetChanged();
         }
-    }
-
-    private void reloadPages() {
-        refreshPages(true);
     }
 
     @Override
